When the test login fails, the shop tests say almost nothing about why. A login that the backend refuses, or answers without a usable user, surfaces as a bare stream or JSON exception that leaves out what the backend wrote. A backend that stops answering can hold the test run up without limit. The phone number also goes into the form unescaped, so some values arrive altered.

A failed login should fail the test with the backend's own answer, a silent backend should fail it within seconds, and every field should arrive as given. Successful logins must store exactly what they store today.

The login helper does everything in one run of statements: it opens the connection, writes a form, reads the body, digs the user out of `info` and stores it in the preferences. That works while the backend says yes. Once it says anything else, the test stops with an exception from deep inside that sequence, and the one thing that explains the failure, the text of the answer, is lost.

There are two ways to lose it. If the backend answers with an error status, `c.getInputStream()` throws. For a status of 500 that is an `IOException` naming the status and the address, and nobody reads the error stream. If the backend answers normally but without a user, the nested `JSONObject` construction or one of the `getString` calls throws a `JSONException`. Given an answer of `{"info":""}`, for example, the inner parse fails on an empty string, and the exception talks about the end of the input instead of the login. Either way the reader has to rerun with a debugger to learn what the backend said.

The third weakness is that no timeout is set on the connection. `HttpURLConnection` waits forever by default, so a backend that accepts the request and then stalls leaves the test hanging instead of failing. For a helper that tests call as setup, a hang is the worst result, because it does not even point at the test that is stuck.

The fourth is the form itself. `telImei` goes through `URLEncoder`, though its value is always `x`, while `phone`, the only value a caller chooses, is pasted in raw. With `13800000001` this makes no difference. With `+8613800000001` the plus sign is read as a space by an ordinary form decoder, so the backend looks for a user that nobody asked for. The refusal that follows would then be puzzling as well as mute.

I separate the exchange from the meaning. A private `post` sends a set of fields to a path and returns the text of the answer, and a private `form` builds the body with every name and value encoded. `login(String)` then only says which fields it sends and how the user in the answer is stored. A smaller fix would be a catch around the present block, but by the time `getInputStream()` has thrown, the error text still has to be fetched from another stream, so the reading has to be reorganised anyway. I keep both helpers private, since login is the only thing here that talks to the backend directly.

In `post` I ask for the response code first and pick the stream from it: the error stream for 400 and above, the normal one otherwise. That is the same boundary at which `getInputStream()` gives up today, so no answer that is accepted now becomes a failure. `getErrorStream()` may return null when the error has no body, so the read loop checks for that and the message simply ends after the status. A 500 with the text `no such table` then fails with `/appinlet/login answered 500: no such table`.

For the answer without a user, I put the parsing and the storing in one `try` and turn a `JSONException` into an `AssertionError` that carries the phone and the whole answer, with the exception as its cause. The `{"info":""}` case then reads `login of 13800000001 was answered without a user: {"info":""}`. The storing belongs inside the same block because `uid` and `loginId` are read there, and an answer lacking either of them is just as useless as one with no `info`. I choose `AssertionError` because a helper that cannot log in should fail the test plainly, and because it needs no new checked exception on `login`.

Nothing is half stored on failure. The arguments of the `putString` calls are evaluated before `commit()`, so a missing `loginId` leaves the preferences as they were, and `MyApplication.setLOGIN(true)` runs only after the block has finished. That is already true today, and I want to keep it, because a leftover `login` flag would probably leak into whatever the test does next.

For the timeout I set ten seconds on both connecting and reading. A test backend should answer far faster, so the figure is only there to bound a stall. The read limit applies to each wait for data and not to the whole exchange, and the comment on the constant says so. When it expires, the platform's own timeout exception passes through `login`, which already declares `throws Exception`. I see no gain in wrapping it, as there is no answer to quote.

Compatibility is simple. Tests such as the catalogue and meeting ones call `Shop.login()` with no argument, and both signatures stay. For the default user the body on the wire is still `register_phone=13800000001&passwd=abc123&telImei=x`, in that order, which is why the fields go into a `LinkedHashMap`. The stored keys `login`, `uid`, `loginId` and `info` get the same values as before. The only thing a caller can notice is the type and text of a failure, plus the time limit.

A test of this helper should pin three things: a good login stores `uid` and `loginId` and sets the flag; a login the backend turns down throws an `AssertionError` whose message contains the answer; and after that failure the preferences hold no new login. Which status the backend uses for a wrong phone still has to be checked, but both routes end in the same kind of error, so such a test need not depend on it.

@@ -7,20 +7,27 @@
 import com.telvaren.Controller.MyApplication;
 import com.telvaren.View.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Test helper for the shop: the program's start, a logged-in user, the statics the screens share. */
 final class Shop {
+
+    /** The longest wait for a connection to the backend, and for each next piece of its answer. */
+    private static final int ANSWER_TIMEOUT_MS = 10_000;
 
     private Shop() {
     }
@@ -49,29 +56,67 @@
         MyApplication.setLOGIN(false);
     }
 
-    /** Logs a seeded user (the main one by default) in the way LoginActivity stores the answer of /appinlet/login. */
+    /**
+     * Logs a seeded user (the main one by default) in the way LoginActivity stores the answer of /appinlet/login.
+     * A login that is refused, or answered without a user, fails the test with the backend's answer.
+     */
     static void login() throws Exception {
         login("13800000001");
     }
 
     static void login(String phone) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(MyApplication.PORT + "/appinlet/login").openConnection();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("register_phone", phone);
+        fields.put("passwd", "abc123");
+        fields.put("telImei", "x");
+        String answer = post("/appinlet/login", fields);
+        try {
+            JSONObject info = new JSONObject(new JSONObject(answer).getString("info"));
+            config().edit().putBoolean("login", true).putString("uid", info.getString("uid"))
+                    .putString("loginId", info.getString("loginId")).putString("info", info.toString()).commit();
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + phone + " was answered without a user: " + answer, e);
+        }
+        MyApplication.setLOGIN(true);
+    }
+
+    /** Sends a form to the backend and returns the text of its answer; an error status fails the test with that text. */
+    private static String post(String path, Map<String, String> fields) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(MyApplication.PORT + path).openConnection();
+        c.setConnectTimeout(ANSWER_TIMEOUT_MS);
+        c.setReadTimeout(ANSWER_TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("register_phone=" + phone + "&passwd=abc123&telImei=" + URLEncoder.encode("x", "UTF-8")).getBytes("UTF-8"));
+            out.write(form(fields).getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        // The error stream is null when the refusal has no body.
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
             byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
+            for (int n; in != null && (n = in.read(b)) > 0; ) {
                 body.write(b, 0, n);
             }
         }
-        JSONObject info = new JSONObject(new JSONObject(body.toString("UTF-8")).getString("info"));
-        config().edit().putBoolean("login", true).putString("uid", info.getString("uid"))
-                .putString("loginId", info.getString("loginId")).putString("info", info.toString()).commit();
-        MyApplication.setLOGIN(true);
+        if (refused) {
+            throw new AssertionError(path + " answered " + status + ": " + body.toString("UTF-8"));
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The fields as a form body, in their order, each name and value encoded. */
+    private static String form(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** Starts the main screen as AdActivity.goMain does, the privacy policy already agreed to. */
